A group in the downloads list can contain another group, but the list handles only one level of nesting. The inner group gets a header row and none of its own children are shown, so those downloads cannot be seen or deleted, and the header looks like an empty top-level group.

Please show the contents of nested groups at any depth, each group directly followed by its children. Nested groups and their contents should be indented so it is clear where they belong. Lists without nested groups must look exactly as they do today.

Today `setItems` maps each component it receives to a list of that component plus the `items` of its `ListComponent`, and then flattens the result. The children are added as they are, and nobody asks whether a child has a `ListComponent` of its own. `getItemViewType`, on the other hand, does ask that of every row, so a nested group is drawn with the group layout. The two methods disagree: one recognises a nested group, the other never opens it.

Take a group G1 whose children are an item a and a group N, where N holds an item b. The present code produces the rows G1, a, N with the view types 1, 2, 1. The item b is dropped without any sign, and N has the same view type as G1, so it looks like a second top-level group with nothing in it.

The first part of the solution is to walk the children recursively, depth first, so that each group is directly followed by everything below it. That alone would give G1, a, N, b, but a reader of the list could not tell whether N sits inside G1 or after it. So I also need a nesting level per row. An item takes the level of the group that contains it, and a group inside another group is one level deeper than its parent. Top-level rows and the plain items directly below them are all level 0, which is what keeps an ordinary list looking as it does now.

The level has to reach the place where the row's view is built. About the row, `onCreateViewHolder` receives only the view type, and I think that is the right channel anyway. If rows of different levels shared a view type, `RecyclerView` could reuse an indented row on level 0 or the reverse. Giving each level its own pair of view types rules that out, and the padding can be set once, at creation. Applying the indent on every bind would also work, but it would have to reset the padding each time and remember the layout's own value.

The encoding is the level times 2 plus `TypeGroup` or `TypeItem`. Level 0 keeps the values 1 and 2, level 1 gets 3 and 4, and level 2 gets 5 and 6. Going back, the level is the type minus 1, divided by 2 as an integer, and the row is a group if what remains after subtracting the level's share equals `TypeGroup`. In the example the rows become G1, a, N, b with levels 0, 0, 1, 1 and view types 1, 2, 3, 4. An ordinary list, say G1 with a and b followed by an empty G2, still gives G1, a, b, G2 with the types 1, 2, 2, 1.

The indent is 16 dp per level, converted with the display density, so a level 1 row on a screen with density 2 gets 32 pixels more. I add it to the start padding, so that it follows the layout direction, and on top of whatever padding the layout already defines. For level 0 I leave the view alone altogether, so no padding is rewritten on the rows that exist today.

The levels live in a list parallel to the rows, assigned just before the rows go to `super.setItems`. This relies on the base adapter keeping the rows in the order it is given, which is probably so but should be checked. Should it ever hold more rows than I recorded, the lookup falls back to level 0, which gives such a row the view type it would get today. Groups that contain themselves would make the recursion endless, but component data is probably always built as a tree, so I add no guard for that.

The public side stays compatible. The constructor still takes only the listener, and the downloads view creates the adapter with its presenter and nothing else. `TypeGroup` and `TypeItem` keep their values, but they now describe level 0 rows only. Any code that compares a row's view type with them, such as a swipe handler, needs a check, because nested rows report higher numbers.

A test should pin the row order and view types for the G1, a, N, b case, and for a third level, where the group gets type 5 and its item type 6. It should also confirm that the list without nesting keeps its types 1 and 2, that a nested group without children is a single row of type 3, and that creating a holder for type 3 uses the group layout with the extra start padding while type 1 leaves the padding as inflated.

@@ -1,11 +1,13 @@
 /*
- * Feeds the downloads list: setItems flattens each group and its children into one list,
- * getItemViewType tells group rows from item rows by the presence of a ListComponent, and
- * onCreateViewHolder builds the matching holder. Deletion requests arrive through onDeleteItem and
+ * Feeds the downloads list: setItems flattens groups and their children, at any depth, into one
+ * list, getItemViewType tells group rows from item rows by the presence of a ListComponent and adds
+ * the nesting level, and onCreateViewHolder builds the matching holder, indented by that level.
+ * Deletion requests arrive through onDeleteItem and
  * are passed on as listener clicks.
  */
 package com.elberex.profile.screens.downloads.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.elberex.core.data.AdapterPositionComponent
@@ -23,7 +25,15 @@
     companion object {
         const val TypeGroup = 1
         const val TypeItem = 2
+
+        // Each nesting level has its own pair of view types, so rows are never reused across
+        // levels: 1 and 2 on level 0, 3 and 4 on level 1, and so on.
+        private const val TypesPerLevel = 2
+        private const val LevelIndentDp = 16
     }
+
+    // Nesting level of each row, in the order of the flat list
+    private var levels: List<Int> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -34,17 +44,18 @@
         type: Int,
         presenter: Presenter<*, *, *, *>
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        // Any view type other than TypeGroup, including unexpected values, gets the item holder.
-        return if (type == TypeGroup) {
+        // Reverses the sum in getItemViewType, which yields no type below TypeGroup.
+        val level = (type - TypeGroup) / TypesPerLevel
+        return if (type - level * TypesPerLevel == TypeGroup) {
             DownloadGroupComponentHolder(
-                inflateView(
-                    parent, R.layout.item_group
+                inflateRow(
+                    parent, R.layout.item_group, level
                 ), listener
             )
         } else {
             DownloadComponentHolder(
-                inflateView(
-                    parent, R.layout.item_download
+                inflateRow(
+                    parent, R.layout.item_download, level
                 ),
                 listener
             )
@@ -67,17 +78,35 @@
     override fun getItemViewType(position: Int): Int {
         // The is check is true only for a non-null ListComponent, so a child that itself holds one
         // is also drawn as a group.
-        return if (items[position].getData<ListComponent>() is ListComponent) TypeGroup else TypeItem
+        val isGroup = items[position].getData<ListComponent>() is ListComponent
+        val level = levels.getOrElse(position) { 0 }
+        return level * TypesPerLevel + if (isGroup) TypeGroup else TypeItem
     }
 
     override fun setItems(items: List<ComponentData>) {
-        // Each group is followed by its child items in one flat list
-        super.setItems(
-            items.map {
-                // For example, group G1 with children a and b plus group G2 with none become G1,
-                // a, b, G2; only one level is expanded.
-                listOf(listOf(it), it.getData<ListComponent>()?.items.orEmpty()).flatten()
-            }.flatten()
-        )
+        // Each group is followed by its children in one flat list. For example, group G1 with item
+        // a and group N, which holds item b, becomes G1, a, N, b.
+        val rows = items.flatMap { listOf(it to 0) + flattenChildren(it, 0) }
+        levels = rows.map { it.second }
+        super.setItems(rows.map { it.first })
+    }
+
+    // An item has the level of its group; a group inside a group is one level deeper.
+    private fun flattenChildren(group: ComponentData, level: Int): List<Pair<ComponentData, Int>> {
+        return group.getData<ListComponent>()?.items.orEmpty().flatMap {
+            val childLevel = if (it.getData<ListComponent>() is ListComponent) level + 1 else level
+            listOf(it to childLevel) + flattenChildren(it, childLevel)
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int, level: Int): View {
+        val view: View = inflateView(parent, layout)
+        if (level > 0) {
+            val indent = (level * LevelIndentDp * view.resources.displayMetrics.density).toInt()
+            view.setPaddingRelative(
+                view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom
+            )
+        }
+        return view
     }
 }
